The vertical month calendar on the playback screen only reads the recorded days and the playback time when it is attached to the window. If record dates load after the calendar is already showing, or the playback time changes while it is showing, the grid keeps the old months and marks until it is detached and attached again. Callers need a public `refresh()` they can call once new data is in place. It should redraw the calendar from the current record dates and playback day. The part of the calendar the user is looking at must not jump when months are added above it.

Today the whole grid is produced inside onAttachedToWindow. That method takes PlaybackFragment.recordDateList into recordDays when it has data. It parses the CommUtils playback time into playDay and widens the first and last bounds from today. It then fills items with month titles, leading null blanks and midnight Date cells. It ends by calling setAdapter(new DayAdapter()) and scrollToPosition(playPosition). Nothing else ever rebuilds items. The file's header comment says so outright: data loaded later only changes the layout on the next attach. The record list is a shared static that the playback fragment probably fills asynchronously, so the calendar can easily be attached before its data exists. When that happens it shows only the current month with no marks, and there is no way to fix it short of reattaching the view.

What I want is a public refresh() that the fragment can call once the record dates or the playback time have changed. The fragment already holds the view, since it wires itself up as the OnCalendarRangeChooseListener, so calling one more method on it is natural. Attach keeps its current behaviour: build, then jump to the playback month.

The first step is to move the build out of onAttachedToWindow into a private rebuild() that returns playPosition. The lines that read the shared sources, compute the bounds and fill items stay exactly as they are. Only the tail changes. Instead of installing a fresh adapter, rebuild() calls notifyDataSetChanged on a single DayAdapter held in a final field and set once in the constructor, and returns the position. onAttachedToWindow then becomes scrollToPosition(rebuild()), which does the same as before for an attach.

I want one adapter rather than a new one on every build. A refresh happens while the view is on screen, and swapping adapters throws away every view holder and recreates them all. Notifying the existing adapter gives the same full rebind, which the bind code already handles because it resets background, typeface, underline and click listener every time. The adapter can be created as a field initializer because the items list is initialized before the constructor body runs. Its item count is zero until the first build. The layout manager also becomes a final field, assigned where the constructor already creates it, so refresh() can ask it about visible positions without casting getLayoutManager().

The obvious shortcut is to let refresh() scroll to playPosition the way attach does. That would be wrong for a refresh. If the user has scrolled to some other month and records for earlier months arrive, the grid would jump back to the playback month, or to the earliest month when there is no playback day. Even with no explicit scroll, adding months above the current view would shift everything down. RecyclerView keeps the same adapter position at the top, so after the data change a different month would sit there.

So refresh() anchors on content rather than position. Before rebuilding, it takes findFirstVisibleItemPosition. It records the top of that view minus getPaddingTop() as an offset, and the item object at that position. After rebuilding, it looks the object up with items.indexOf and calls scrollToPositionWithOffset with the same offset. This works because titles are Strings and cells are Dates, and both compare by value. A Date cell is a local midnight from a cleared Calendar, so the same day in a new build is equal. The month title string is equal as well.

The awkward case is a null blank at the top-left. indexOf(null) would find the first blank in the whole grid, which belongs to some other month. Blanks, though, only ever appear directly after a month title and before the 1st, on the first row of the month. That row also holds the 1st itself. A small helper therefore walks forward from the blank to the first non-null item, which is always the 1st of that month on the same row. The row's top and the recorded offset still apply. The walk is bounded by items.size(), and returns null if it runs off the end, though a month always has days after its blanks.

If there is nothing to anchor on, refresh() falls back to playPosition, as attach does. That covers findFirstVisibleItemPosition returning NO_POSITION, for example when refresh() runs before the view was ever laid out. It also covers an anchor that no longer exists. That can happen when the new record list no longer contains the earliest days, or the playback day moved, so the range shrinks and the anchored month drops out.

Here is an example with concrete values. Suppose today falls in June 2024, there is no playback time, and the calendar attaches before any records arrive. Both bounds are now, so items holds the June title, six blanks (1 June 2024 is a Saturday, DAY_OF_WEEK 7) and 30 days. Now records for days in April 2024 arrive. With the present code nothing happens until the next attach. On that attach the grid starts at April, and playPosition stays 0 because playDay is null, so the user lands on April.

With refresh(), the first visible item is the June title at position 0 with offset 0. The rebuild produces the April block first: 1 April 2024 is a Monday, so there is one blank, and with the title and 30 days the block is 32 items. May starts on a Wednesday, so its block is the title, three blanks and 31 days, 35 items. The June title therefore moves to position 67, and refresh() scrolls there with offset 0. The user still sees June, now with the earlier months reachable above it.

A second case is a refresh where only the playback time changes, say to a day in the current month. The bounds do not change, so indexOf finds the anchor at the same position and nothing moves. The playback day just gains its bold underline on the rebind, and the day that lost playback status drops it.

selectedDay is left alone by rebuild(), so a day the user tapped stays highlighted across a refresh, the same as across an attach today. If that day's month disappears from the range it is simply not drawn, which is harmless. recordDays keeps its rule that a null shared list leaves the previous days marked. That now applies to refresh as well as attach, and its comment must say so. The playback-position comment inside the build also mentions "the first scroll" and needs to reflect both uses. The header comment and the Chinese class comment both state that the data is only read at display time, and they must be updated too.

A test should build the calendar with no records and attach it. It should then set records in an earlier month and call refresh(). It should check that the earlier month's day cells now exist with the record background, and that the first visible item is still the month that was on top before. A second case should put the view so that a blank is the first visible cell, and check that after refresh() the same month's first row is still on top. A third case should call refresh() before any layout and check that it falls back to the playback month's title, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lays out a seven-column calendar covering each month from the earliest to the latest of today,
- * the recorded days and the playback day. onAttachedToWindow reads the shared
+ * the recorded days and the playback day. Each build reads the shared
  * PlaybackFragment.recordDateList and the CommUtils playback time. It then rebuilds items as month
- * titles, leading blanks and Date cells, and scrolls to the playback month. DayAdapter renders
- * each cell and hands a tapped day to the listener. The grid is rebuilt on every attach, so data
- * loaded later only changes the layout on the next attach.
+ * titles, leading blanks and Date cells. DayAdapter renders each cell and hands a tapped day to
+ * the listener. The grid is built on every attach, which scrolls to the playback month, and again
+ * on refresh(), which keeps the cell at the top of the view in place. Data loaded while the
+ * calendar is showing can thus be applied without detaching it.
  */
 package com.briviren.IPXPROV4.calendar;
 
@@ -33,14 +34,14 @@
 
 /**
  * 竖向滚动的月历. 有录像的日期 (PlaybackFragment.recordDateList) 和正在回放的日期有标记,
- * 点击某天回调 onRangeDate. 日期在显示时读取.
+ * 点击某天回调 onRangeDate. 日期在显示时读取, 数据后到时可调用 refresh() 重新读取.
  */
 public class MNCalendarVertical extends RecyclerView {
     private OnCalendarRangeChooseListener onCalendarRangeChooseListener;
     private List<Object> items = new ArrayList<>();//月份标题 String, 空格 null, 日期 Date
     /**
-     * Starts empty and keeps the last list it saw, so a null list at attach leaves the previous
-     * days marked.
+     * Starts empty and keeps the last list it saw, so a null list at attach or refresh leaves the
+     * previous days marked.
      */
     private List<String> recordDays = new ArrayList<>();
     /**
@@ -53,10 +54,19 @@
      * tapped day stays marked after the grid is rebuilt.
      */
     private Date selectedDay;
+    /**
+     * Set once in the constructor and notified on every rebuild, so a refresh rebinds the cells
+     * in place instead of replacing every view holder.
+     */
+    private final DayAdapter adapter = new DayAdapter();
+    /**
+     * Kept so refresh can read the top visible cell and scroll back to it with its offset.
+     */
+    private final GridLayoutManager layoutManager;
 
     public MNCalendarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        layoutManager = new GridLayoutManager(context, 7);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -66,6 +76,8 @@
             }
         });
         setLayoutManager(layoutManager);
+        // Holds no items until the first build.
+        setAdapter(adapter);
     }
 
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener listener) {
@@ -75,6 +87,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scrollToPosition(rebuild());
+    }
+
+    /**
+     * Rebuilds the grid from the current record dates and playback time, for data that arrives
+     * while the calendar is attached. Unlike an attach, it does not jump to the playback month:
+     * the cell at the top of the view stays at the top, even when earlier months are added above
+     * it. It falls back to the playback month when nothing was laid out yet or the top cell's
+     * month is no longer in range. The tapped day stays marked.
+     */
+    public void refresh() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Object anchor = null;
+        int offset = 0;
+        if (firstPosition != NO_POSITION) {
+            View anchorView = layoutManager.findViewByPosition(firstPosition);
+            if (anchorView != null) offset = anchorView.getTop() - getPaddingTop();
+            anchor = anchorItem(firstPosition);
+        }
+        int playPosition = rebuild();
+        int anchorPosition = anchor == null ? -1 : items.indexOf(anchor);
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+        } else {
+            scrollToPosition(playPosition);
+        }
+    }
+
+    /**
+     * Returns the item at position, or for a blank the first day after it. Blanks only precede the
+     * 1st of a month on its first row, so the returned day shares the blank's row and top. A blank
+     * cannot be looked up by itself, as indexOf(null) would find the first blank of any month.
+     */
+    private Object anchorItem(int position) {
+        while (position < items.size() && items.get(position) == null) position++;
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Reads the record dates and playback time, refills items and notifies the adapter. Returns
+     * the position of the playback month's title row, or 0 for the earliest month when there is no
+     * playback day.
+     */
+    private int rebuild() {
         if (PlaybackFragment.recordDateList != null && PlaybackFragment.recordDateList.getData() != null) {
             recordDays = PlaybackFragment.recordDateList.getData();
         }
@@ -112,8 +168,8 @@
         // loop stops after May.
         while (!month.after(last)) {
             String title = MNConst.sdf_yyyy_MM.format(month.getTime());
-            // Remembers the playback month's title row for the first scroll; with no playback day
-            // it stays 0, the earliest month.
+            // Remembers the playback month's title row for the scroll on attach, and for refresh
+            // when its anchor is gone; with no playback day it stays 0, the earliest month.
             if (playDay != null && playDay.startsWith(title)) playPosition = items.size();
             items.add(title);
             // Adds one null per weekday before the 1st. Example: a month starting on Wednesday (4)
@@ -125,8 +181,8 @@
                 month.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        setAdapter(new DayAdapter());
-        scrollToPosition(playPosition);
+        adapter.notifyDataSetChanged();
+        return playPosition;
     }
 
     private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
